If a login, sign-up or password reset finishes while the sign-in screen is in the background, its result is lost: the user comes back to a progress panel that never goes away, with no form and no message. If the device is rotated during the operation, the opposite happens: the form returns as if nothing were running and invites a second submission. The progress panel should stay for as long as the operation runs, across rotation too, and a result that arrives in the background should be presented when the user returns. Results that arrive while the screen is showing must behave as they do now.

The sign-in screen learns about login, sign-up and password reset only through local broadcasts. Today onStart calls registerReceivers and onStop calls unregisterReceivers, and the comments beside those calls say that events are therefore handled only while the fragment is started. That protects the views, but a local broadcast is not kept for a receiver that registers later, so an event sent while the fragment is stopped is simply gone.

That matters because the screen has two states and depends on an event to leave one of them. A started event reaches enterInWaitingMode, which shows the wait panel and puts the operation's title in it. The way back to the form during normal use is a completed or failed event. If that event is the lost one, nothing else in the start path shows the form again, since onStart only registers the receiver and tells the menu manager to update.

Take a login as the concrete case. actionLoginStarted arrives and the panel reads the login string followed by the ellipsis string. The user switches to another app, onStop unregisters the receiver, and actionLoginCompleted is sent a moment later. Under the present lines onReceive never runs for it. When the user comes back the same view is still on the wait panel, and it stays there although the login has succeeded.

Rotation fails the other way. The end of onCreateView calls exitFromWaitingMode unconditionally, and its comment says the screen never opens on the progress view. Rotate during that same login and the recreated view shows the form while the request is probably still running. The fragment has no field that records an operation in progress, only the visibility of views that are now discarded, so onCreateView has nothing to decide on.

Both problems come from the same gap: the fragment does not own the fact that it is waiting. So I give it that state. ACWaitingTitle holds the title of the current operation and is null while the form is shown. enterInWaitingMode sets it and exitFromWaitingMode clears it, so it cannot drift away from the panels. onCreateView then picks the panel from it: with the login title set it goes back into waiting mode with the same text, and with null it shows the form exactly as now.

For that field to be useful after a rotation, the fragment instance has to survive. Saving the title in the instance state is the obvious alternative, but I think it is worse here. Saved state also outlives the process, while the operation does not, so a restored title could bring up a wait panel with nothing behind it, which is the very fault I want to remove. setRetainInstance(true) keeps the instance across activity recreation only, and after a process death a new instance starts with a null title and therefore with the form.

Retaining is deprecated in newer versions of the fragment library, but it still works. A separate state holder would be a much larger change. In older versions of the support library it did not work for a fragment nested inside another fragment. This one probably sits directly in the activity, since it looks up and casts the activity throughout its lifecycle methods, but the way the menu manager places it has to be checked.

The receiver's lifetime moves to onCreate and onDestroy. With a retained instance those two do not run on rotation, so the receiver stays registered across the whole recreation. I do not want events to touch stopped views or start navigation then, so an ACStarted flag, set in onStart and cleared in onStop, takes over the protection that unregistering gave.

While stopped, onReceive puts the intent in ACHeldEvents and returns, but only if ACWaitingTitle is set. The condition matters. With a longer registration, an instance of this screen that is off screen for another reason would otherwise collect the events of a different one and act on them much later. A stopped fragment that is not waiting ignores everything, which is what it does today. I hold events in a list rather than a single field so that a second event cannot overwrite the first, and they are handled in arrival order.

Held events go back through ACBroadcastReceiver.onReceive instead of a second path. By then ACStarted is true, so they pass the new check and reach the same branches as a live event, with the same dialogs, toast and navigation. In the login example the list has one entry when the user returns. Handling it hides the wait panel and does what a login completed on screen does, where the present lines do nothing at all.

The timing of that replay needs care. A login result navigates, and onStart can run while the fragment manager is in the middle of a transaction, where an immediate transaction is not allowed. Live broadcasts come from the main looper and do not have that problem. So onStart posts the work through the fragment's view, and handleHeldEvents runs in a later message. The user may leave again before it runs, so the loop checks ACStarted before each event. If the fragment is stopped, the events stay in the list and the next onStart posts again.

Some limits remain and I accept them. If the system destroys the activity in the background for a reason other than a configuration change, the instance goes too, onDestroy unregisters, and a new one opens on the form. That loses the message but leaves nobody stuck. The held intents carry a failure's exception only as the same in-memory object, so nothing has to be written out.

Several comments stop being true and have to follow the code: the class header's sentence about onStart and onStop, the notes in onStart and onStop, the one above the panel choice in onCreateView, and the two that talk about broadcasts reaching a fragment without views or without an activity. The controller obtains this fragment from the menu manager and reads isSignUp, getEmail and the other getters, and the menu manager creates it with the empty constructor. None of those signatures change.

A test should pin down the two failures and the guard between them. First, send the login started event while started, stop the fragment, send the completed or failed event, start it again, let the main looper run, and expect the form visible and the result shown once. Second, recreate the activity between the started and the completed event and expect the wait panel with the same title, then the result. Third, send a completed event to a stopped fragment that is not waiting and expect nothing on the next start. Stopping again before the posted work runs is worth a fourth case, because the event must then survive until the following start.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen, with a checkbox that switches the same form between logging in and
  * signing up. onCreateView inflates the form, hides the five sign-up-only rows and wires the
  * checkbox to show or hide them. The public getters let callers read the current field text.
- * Between onStart and onStop a local broadcast receiver listens for started, completed and failed
+ * From onCreate to onDestroy a local broadcast receiver listens for started, completed and failed
  * events for login, sign-up and password reset, swapping the form for a waiting panel and then
- * showing a dialog or toast. The menu manager registration made in onAttach is removed in
+ * showing a dialog or toast. Events of a running operation that arrive while the fragment is
+ * stopped are held and handled after the next onStart, and the instance is retained so that the
+ * operation survives a rotation. The menu manager registration made in onAttach is removed in
  * onDetach, and the navigation drawer stays locked while the view exists.
  */
 package es.ralrovio.aprimatictools.fragments.login;
@@ -79,6 +81,24 @@
     @Nullable
     private TextView ACTextView;
 
+    /* Operation state */
+    /**
+     * Title of the operation in progress, null while the form is shown. It outlives the views, so
+     * a view created again during an operation goes back to the wait panel.
+     */
+    @Nullable
+    private String ACWaitingTitle;
+    /**
+     * True between onStart and onStop, the only time when authentication events are handled.
+     */
+    private boolean ACStarted = false;
+    /**
+     * Events that arrived while stopped during an operation, in arrival order; they are handled
+     * after the next onStart.
+     */
+    @NonNull
+    private final List<Intent> ACHeldEvents = new ArrayList<>();
+
     /**********************************************************************************************
      * Fragment
      *********************************************************************************************/
@@ -98,6 +118,11 @@
         // Without this flag the fragment manager never calls onCreateOptionsMenu, and the settings
         // item would stay visible.
         setHasOptionsMenu(true);
+        // Keeps this instance when the activity is recreated, for example on rotation, so the
+        // operation in progress and its held events are not lost with the old activity.
+        setRetainInstance(true);
+        //We register the broadcast receiver for listening to authentication events
+        registerReceivers();
     }
 
     @Nullable
@@ -175,19 +200,32 @@
         ACNoteOfInstallationLinearLayout.setVisibility(View.GONE);
         ACNoteOfInstallationEditText = (EditText) view.findViewById(R.id.fragment_login_note_of_installation_edit_text);
 
-        // Shows the form and hides the wait panel whatever visibility the layout file declares, so
-        // the screen never opens on the progress view.
-        exitFromWaitingMode();
+        // Sets both panels whatever visibility the layout file declares: the wait panel if an
+        // operation is still in progress, the form otherwise.
+        if (ACWaitingTitle != null) {
+            enterInWaitingMode(ACWaitingTitle);
+        } else {
+            exitFromWaitingMode();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        //We register the broadcast receiver for listening to authentication events
-        registerReceivers();
-        // Registering the receiver here and removing it in onStop means broadcasts are handled
-        // only while the fragment is started.
+        // From here until onStop the receiver handles events at once instead of holding them.
+        ACStarted = true;
+        final View view = getView();
+        if (view != null && !ACHeldEvents.isEmpty()) {
+            // Posted and not run here, because a held login event navigates and the fragment
+            // manager may still be executing the transaction that starts this fragment.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHeldEvents();
+                }
+            });
+        }
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             // Passes the hosting activity and a true flag to the menu manager on every start.
@@ -216,9 +254,17 @@
 
     @Override
     public void onStop() {
-        // Unregisters the receiver added in onStart, so events that arrive while stopped are not
-        // handled and the fragment's views are not touched.
+        // The receiver stays registered, but from here on it only holds the events of an operation
+        // in progress, so the fragment's views are not touched while stopped.
         super.onStop();
+        ACStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called when the retained instance only moves to a recreated activity, so no event is
+        // missed during a rotation.
+        super.onDestroy();
         //We unregister the broadcast receiver from listening to authentication events
         unregisterReceivers();
     }
@@ -264,11 +310,28 @@
      *********************************************************************************************/
 
     /**
+     * Function for handle the events held while the fragment was stopped
+     */
+    private void handleHeldEvents() {
+        // The fragment can be stopped before this runs or by one of the events, so the state is
+        // checked before each one; events not handled stay held for the next onStart.
+        while (ACStarted && !ACHeldEvents.isEmpty()) {
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            // The receiver handles a held event exactly like one that arrives now.
+            ACBroadcastReceiver.onReceive(context, ACHeldEvents.remove(0));
+        }
+    }
+
+    /**
      * Function for show the waiting layout
      */
     private void enterInWaitingMode(@NonNull final String title) {
-        // Each view is null-checked, so a broadcast that arrives before onCreateView or after the
-        // views are gone does not throw.
+        // Remembered apart from the views, so onCreateView can show the wait panel again.
+        ACWaitingTitle = title;
+        // Each view is null-checked, so a call made before onCreateView does not throw.
         if (ACWaitRelativeLayout != null) {
             ACWaitRelativeLayout.setVisibility(View.VISIBLE);
         }
@@ -286,6 +349,8 @@
      * Function for hide the waiting layout
      */
     private void exitFromWaitingMode() {
+        // No operation is in progress any more, so events that arrive while stopped are ignored.
+        ACWaitingTitle = null;
         // Unlike enterInWaitingMode, this leaves the wait label text unchanged; the next
         // enterInWaitingMode call overwrites it.
         if (ACWaitRelativeLayout != null) {
@@ -448,6 +513,14 @@
     private final BroadcastReceiver ACBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!ACStarted) {
+                // While stopped, events are kept only if this screen is waiting for an operation;
+                // otherwise they belong to another screen and are ignored.
+                if (ACWaitingTitle != null) {
+                    ACHeldEvents.add(intent);
+                }
+                return;
+            }
             // The three started events only switch to waiting mode and need no activity, so they
             // are handled before the activity lookup below.
             if ("com.labelspa.labeltools.actionLoginStarted".equals(intent.getAction())) {
@@ -463,8 +536,8 @@
                 //Other
                 final AppCompatActivity activity = (AppCompatActivity) getActivity();
                 // Completed and failed events show dialogs or navigate, which needs an activity;
-                // if the fragment is detached the event is dropped and the screen stays in waiting
-                // mode.
+                // a started fragment has one, and events that arrive while stopped never get here
+                // before the next onStart.
                 if (activity != null) {
                     if ("com.labelspa.labeltools.actionSignUpCompleted".equals(intent.getAction())) {
                         //SignUp is completed
